On the settings menu, a partner-action deeplink disappears without a trace when no partner action executor is available: nothing runs, yet the deeplink is reported as handled. Such a deeplink should stay available to whatever handles deeplinks next, so that the failure is not swallowed.

The DeeplinkFilter tests only whether the deeplink is a Deeplink.PartnerAction. It then makes a safe call to partnerActions?.execute and returns true whatever happened. LocalPartnerActionExecutor.current can be null, as the comment above it says, and in that case the safe call does nothing while the filter still claims the deeplink. The cause is that the returned value depends on the deeplink's type and not on whether this screen was able to act on it.

I want the filter to claim a partner action only when it has an executor to pass it to. Moving the null check into the condition does this, and the existing else branch already returns the right answer for a deeplink that this screen cannot handle. I could instead keep returning true and only report the loss, but the deeplink would still be lost, and a later handler would never get the chance to run it or to show an error. Because partnerActions is a local val, the check also allows a plain call in place of the safe call.

Take a PartnerAction with partnerId "p1" and action "open". With a null executor, the filter returns true today and executes nothing; afterwards it returns false, so the deeplink continues. With an executor present, execute receives "p1" and "open" and the filter returns true, both before and after. Any deeplink of another type returns false in both versions.

The comments that promise unconditional consumption become false, including the one at the top of the file, so they have to change too. What happens to a forwarded partner action depends on the next handler, and it still has to be checked that this handler copes with one sensibly. A test should pin down three cases: a partner action with an executor is executed once and consumed, the same deeplink without an executor is not consumed, and other deeplinks pass through in either situation.

@@ -5,7 +5,8 @@
  * and ticket badge), so the column recomposes whenever any of them changes. The tickets, profile
  * and discounts rows go through the view model's login guard before their step opens, while the
  * other rows open their step directly. Partner-action deeplinks are intercepted and executed here
- * rather than being forwarded.
+ * when a partner action executor is available; without one they are forwarded like any other
+ * deeplink, so that they are not silently lost.
  */
 package app.account
 
@@ -67,17 +68,19 @@
     val b2bOption by viewModel.b2bPaymentOption.collectAsState(null)
     val hasTicketBadge by viewModel.hasTicketBadge.observeAsState(false)
     val navigator = LocalNavigator.current
-    // This can be null, and a partner deeplink is then still consumed without executing anything.
+    // This can be null, and a partner deeplink is then passed on because nothing here can run it.
     val partnerActions = LocalPartnerActionExecutor.current
 
-    // Partner action deeplinks are consumed here instead of being passed on
+    // Partner action deeplinks are consumed here only if they can be executed; claiming one
+    // without an executor would hide the failure from the handlers that come next
     interceptDeeplinkFromLocal(DeeplinkFilter { deeplink ->
-        if (deeplink is Deeplink.PartnerAction) {
+        if (deeplink is Deeplink.PartnerAction && partnerActions != null) {
             // Returning true marks the deeplink as handled, so it is not passed on.
-            partnerActions?.execute(deeplink.partnerId, deeplink.action)
+            partnerActions.execute(deeplink.partnerId, deeplink.action)
             true
         } else {
-            // Returning false lets every other deeplink continue to whatever handles it next.
+            // Returning false lets every other deeplink, and a partner action that has no
+            // executor, continue to whatever handles it next.
             false
         }
     })
